The back key in the modal bottom sheet goes to the content fragment's navigateBack, but a tap outside the sheet or a swipe down closes it without asking the content. A content fragment with something to finish or confirm can therefore be lost to a stray touch.

Let whoever shows a sheet choose, for that sheet, that it may only be left through its content. An outside tap should then act like the back key, and swiping the sheet away should not be possible. Sheets shown without that choice must behave exactly as today.

The dialog built in onCreateDialog overrides onBackPressed and nothing else that closes the sheet. With content present, the back key calls content.navigateBack(), and without content it calls dismiss(). The other ways out belong to BottomSheetDialog: a tap on the area outside the sheet calls cancel(), and a downward drag that hides the sheet ends in cancel() as well. Neither is overridden here, so both close the dialog while the content is never consulted.

For a sheet that only displays something, this is convenient, and I do not want to take it away. For a sheet whose content holds unsaved input or a step in progress, it means that the back key is polite and a stray touch is not. The need is therefore an option for each sheet and not a new rule for all of them. The natural place to choose it is show(fragmentManager, content), because that is where the content is handed over and stored before the dialog exists.

The obvious shortcut is isCancelable = false on the fragment. It would stop both the outside tap and the swipe, but the tap would then do nothing at all, whereas I want it to behave like the back key. A content fragment that would happily leave on navigateBack should still leave when the user taps beside the sheet. So I keep the dialog cancelable and override cancel() in the same anonymous BottomSheetDialog that already handles the back key. When the option is on and there is content, cancel() calls navigateBack. Otherwise it falls through to super.cancel().

The swipe cannot be handled by that override alone. BottomSheetDialog calls cancel() for a swipe only after the behavior has reached its hidden state, so the sheet is already off screen by then. If the content decided to stay, the user would be left with a dialog that is still showing but has no visible sheet. For that reason I set isHideable to false on dialog.behavior when the option is on. A drag can then no longer push the sheet out, and the question of undoing a finished swipe never comes up.

I set isHideable only inside the condition and do not assign the negated option every time. An unconditional assignment would write true for ordinary sheets, and that would only repeat the value BottomSheetDialog has already given the behavior. With the condition, a default sheet's behavior is not touched at all. Closing from code is also unaffected, because close() calls the fragment's dismiss(), which does not go through the dialog's cancel().

Back and cancel now need the same step: read contentViewModel once, call navigateBack if it is there, and otherwise report that there was nobody to ask. I move that into a small private function that returns a Boolean, so the single read of the mutable field stays in one place. The fallbacks differ on purpose. The back key still ends in dismiss() and a cancel still ends in super.cancel(), so a default sheet keeps the normal cancel path, including the fragment's onCancel callback. In the new mode an outside tap handed to the content does not trigger onCancel, which is right because nothing has been cancelled yet.

Take a sheet shown with show(fragmentManager, content) and tapped outside. Under the present lines cancel() runs in BottomSheetDialog, the sheet closes and navigateBack is called zero times. Under the new lines dismissThroughContent is false, so the first half of the condition in cancel() is true, super.cancel() runs, and the outcome is the same. Now take a sheet shown with true as the third argument. The same tap makes the condition evaluate navigateContentBack(), which calls navigateBack once and returns true, so super.cancel() is skipped and the sheet stays open until the content navigates.

The new parameter of show has the default false, so existing Kotlin calls with two arguments keep compiling. FragmentNavigator creates a ModalBottomFragment and calls show with a fragment manager and a fragment, and it gets today's behaviour. The value is stored on every call, so showing the same instance again without the argument turns the option off and does not inherit the earlier choice.

The option lives in a plain field next to contentViewModel, and neither is saved. If the system recreates the fragment, both return to their initial values, null and false, so the recreated sheet is an ordinary one that the user can swipe away. Saving only the option would be worse, because it would block the swipe with no content to answer for it. I also assume that navigateBack normally leads to the sheet being dismissed through the content's navigation, as it probably already does for the back key. That should be checked with a real content fragment.

A test should pin down both modes. With the option off, cancelling the dialog closes it, navigateBack is not called and the behavior remains hideable. With the option on, cancelling calls navigateBack exactly once, the dialog is still showing if the content does nothing, and isHideable is false. The back key should call navigateBack in both modes, and with contentViewModel set to null it should still dismiss. One more case should call close() with the option on and expect the sheet to go away.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog hosting one content fragment, handed in through show(fragmentManager,
  * content) before the dialog is built. That stored content drives the rest: onViewCreated places
  * it in the holder view and collects its navigation flow, dismissing the sheet on any instruction.
- * The back key and the close button route to its navigateBack. Once the dialog shows,
+ * The back key and the close button route to its navigateBack. A tap outside the sheet or a swipe
+ * down closes it without asking the content, unless show is told to dismiss through the content:
+ * then the tap routes to navigateBack too and the swipe is disabled. Once the dialog shows,
  * ShowAnimation is posted to the root view and registers a pre-draw listener on the holder.
  */
 package app.navigation
@@ -38,6 +40,12 @@
   // State
   var contentViewModel: BaseFragment<*>? = null
 
+  /**
+   * Whether the user can leave this sheet only through the content's navigateBack. Chosen in [show]
+   * and, like the content, not kept when the system recreates the fragment.
+   */
+  private var dismissThroughContent = false
+
   val binding: DialogModalBinding by bindFragmentViewBinding(DialogModalBinding::bind)
 
   /** Navigation contract of the parent fragment's view model. */
@@ -64,15 +72,24 @@
 
       // Handle onBackPress
       override fun onBackPressed() {
-        // Read once into a local so the null check and the call see the same value of the mutable
-        // field; with no content, back simply dismisses.
-        val content = contentViewModel
-        if (content == null) {
+        // With no content, back simply dismisses.
+        if (!navigateContentBack()) {
           dismiss()
-        } else {
-          content.navigateBack()
         }
       }
+
+      // Handle a tap outside the sheet, which reaches the dialog as a cancel
+      override fun cancel() {
+        if (!dismissThroughContent || !navigateContentBack()) {
+          super.cancel()
+        }
+      }
+    }
+
+    // A swipe cancels the dialog only once the sheet is already off screen, too late for the
+    // content to keep it open, so the sheet must not be hideable in this mode.
+    if (dismissThroughContent) {
+      dialog.behavior.isHideable = false
     }
 
     // Return Dialog
@@ -140,11 +157,28 @@
     }
   }
 
-  /** Shows [content] in this sheet. */
-  fun show(fragmentManager: FragmentManager, content: BaseFragment<*>) {
-    // Stored before the show transaction so onCreateDialog and onViewCreated find it; the
+  /** Navigates the content back; returns false when there is no content to ask. */
+  private fun navigateContentBack(): Boolean {
+    // Read once into a local so the null check and the call see the same value of the mutable
+    // field.
+    val content = contentViewModel ?: return false
+    content.navigateBack()
+    return true
+  }
+
+  /**
+   * Shows [content] in this sheet. With [dismissThroughContent], a tap outside the sheet calls the
+   * content's navigateBack instead of closing the sheet, and the sheet cannot be swiped away.
+   */
+  fun show(
+    fragmentManager: FragmentManager,
+    content: BaseFragment<*>,
+    dismissThroughContent: Boolean = false
+  ) {
+    // Stored before the show transaction so onCreateDialog and onViewCreated find them; the
     // content's class name becomes the fragment tag.
     contentViewModel = content
+    this.dismissThroughContent = dismissThroughContent
     show(fragmentManager, content::class.java.name)
   }
 
